Registering a push token on Android means repeating the same preparation at each call site. The platform value "android" is typed out as a bare string, and each caller has to turn an empty or whitespace-only device model or app version into "absent" on its own. When a caller forgets, a blank string is sent as if it were real data. A typo in the platform string goes unnoticed. I want one obvious way to build an Android registration that uses a single shared platform value and drops blank optional fields. I also want a simple way to ask whether a request is for Android.

PushTokenRequest is a plain value holder. The direct constructor checks that token and platform are non-null through Intrinsics.checkNotNullParameter and stores all four fields as given. Its doc comment says outright that deviceId and appVersion may be null and are stored unchanged. The platform is a free-form String. Nothing in the class knows which platforms exist, and nothing tidies up the optional fields. The decoding constructor uses the seen bitmask to decide presence, so it plays no part in this.

That leaves two jobs to every caller. The Android registration path in the program builds the request as PushTokenRequest(token, "android", android.os.Build.MODEL.orEmpty().ifBlank { null }, baseUrl). The literal "android" and the blank-to-null step are both written inline there. The serializer probably writes deviceId and appVersion whenever they are non-null. So a caller that passes a blank model without that step sends a whitespace string as a real device id. A caller that misspells the platform builds a request the server may not recognise. The class itself cannot catch either mistake.

I want the class to offer a shared Android platform value as a public constant. I also want a static factory that takes the token and the two optional fields, fills in that constant as the platform, and normalises blank optional values to null. A small predicate on the instance will say whether the request's platform is that constant, so code that branches on platform does not compare against its own copy of the literal.

I also considered two other approaches. One is to normalise blanks inside the existing four-argument constructor. That would change what current callers get, and the constructor's comment promises values are stored as given, so I leave it alone. The other is to validate the platform against a fixed list in the constructor. That would start throwing for any platform value the server accepts but this class does not know, and it would also hit the decoding path's data. A factory is purely additive: every existing call still compiles and behaves as today.

For the blank check I use trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than older Android runtimes provide, and trim is available everywhere. trim strips characters up to and including the space character, while Kotlin's ifBlank uses Character.isWhitespace. These differ only for unusual Unicode whitespace and control characters, which does not matter for a device model or version string. Non-blank values are kept exactly as passed, with no trimming of inner or surrounding spaces, so the factory never silently rewrites real data.

Here is an example. Today, new PushTokenRequest("abc", "android", "  ", "1.2") stores deviceId as "  " and appVersion as "1.2", and the serializer probably emits both. With the factory, calling it with "abc", "  " and "1.2" yields platform "android", deviceId null and appVersion "1.2". Passing an empty string for appVersion also gives null. Passing "Pixel 7" and null gives deviceId "Pixel 7" and appVersion null. A null token still fails, because the factory delegates to the direct constructor and its checkNotNullParameter on token.

The predicate compares with PLATFORM_ANDROID.equals(this.platform), so it matches exactly. A request built with platform "Android" or " android" answers false. That is deliberate: it reports what the request would actually send, not what a caller probably meant. Since platform is never null after either constructor, argument order only matters for style. Putting the constant first keeps it safe either way.

Other places need to follow. The header comment lists the constructors and should now mention the factory and the predicate. The direct constructor's doc should say that, unlike the factory, it does no normalising. equals, hashCode, toString and the serializer need no change. The factory produces an ordinary instance, and the redacted toString still prints only the platform. Moving the Android call site onto the factory is natural follow-up work, but it is not part of this class.

A test should pin down several things. The factory sets platform to the constant. Null, empty and whitespace-only optional values become null, while non-blank ones are kept byte for byte, including any surrounding spaces. A null token still throws. The predicate is true for factory-built requests and false for other platforms and for different casing. Another test should check that a factory-built request equals one built directly with the same normalised values.

@@ -1,7 +1,9 @@
 /*
  * Carries a push-token registration: a required token and platform, plus an optional deviceId and
  * appVersion. One constructor rebuilds it from decoded fields and a presence bitmask. The other is
- * for direct construction with a non-null token and platform. toString prints only the platform.
+ * for direct construction with a non-null token and platform. forAndroid builds a request for the
+ * Android platform and drops blank optional fields, and isAndroid tells whether a request targets
+ * that platform. toString prints only the platform.
  */
 package app.protocol;
 
@@ -15,6 +17,8 @@
 public final class PushTokenRequest {
     public static final RestProtocolClient$PushTokenRequest$Companion Companion = new RestProtocolClient$PushTokenRequest$Companion();
     public static kotlinx.serialization.KSerializer<PushTokenRequest> serializer() { return Companion.serializer(); }
+    /** The platform value sent for Android devices. */
+    public static final String PLATFORM_ANDROID = "android";
     public final String token;
     public final String platform;
     public final String deviceId;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * deviceId and appVersion may be null here and are stored as given.
+     * deviceId and appVersion may be null here and are stored as given; unlike forAndroid, blank
+     * values are not turned into null.
      */
     public PushTokenRequest(String token, String platform, String deviceId, String appVersion) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -54,6 +59,29 @@
         this.platform = platform;
         this.deviceId = deviceId;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Builds a request for the Android platform. A deviceId or appVersion that is null, empty or
+     * only whitespace is stored as null; any other value is stored unchanged. The token must be
+     * non-null, as for the direct constructor.
+     */
+    public static PushTokenRequest forAndroid(String token, String deviceId, String appVersion) {
+        return new PushTokenRequest(token, PLATFORM_ANDROID, blankToNull(deviceId), blankToNull(appVersion));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the platform is exactly PLATFORM_ANDROID; the comparison is case-sensitive.
+     */
+    public final boolean isAndroid() {
+        return PLATFORM_ANDROID.equals(this.platform);
     }
 
     @Override
